The testimonial tests can only answer the image chooser by picking one or more photos. Nothing covers a user who opens the chooser and backs out, which is a common path: the writing screen must not gain a photo, must let the chooser be opened again, and must still save a testimonial that has no photo. Calling the shared writing helper with no photos even crashes inside the picking helper today. Please add a way for tests to cancel the chooser, let the writing helper use it when given no photos, and cover both outcomes with tests.

The shared helper `pick` takes the next activity the writing screen started for a result and asserts that it is a GET_CONTENT chooser. It then builds an answer whose ClipData holds every file and delivers it with RESULT_OK. That is the only way these tests can answer the chooser. Its own comment admits the gap: `files` must hold at least one entry, or `files[0]` throws. There is no way to model the user pressing back in the chooser, which returns RESULT_CANCELED and no data intent at all.

This matters for two reasons. First, the handling of a cancelled result is untested. If the activity reads the clip data without looking at the result code, it fails on the null intent, and nothing here would catch that. Second, the convenience helper `written(File... photos)` looks as if it accepts zero photos, because a varargs call with no arguments compiles. But `written()` runs `pick` with an empty array. The chooser assertion passes, and then `files[0]` throws ArrayIndexOutOfBoundsException before any answer reaches the activity. A test for a testimonial with no photo therefore cannot use the helper that every other end-to-end case uses.

I want a public static `cancel(phone, activity)` that sits beside `pick` and has the same shape. Another test class already calls `AddTestimonialFragmentTest.pick(phone, edit, AddTestimonialFragmentTest.photo("c"))`, so these helpers are shared. A cancel helper there is likely to be useful to that class too. `pick` keeps its signature and behaviour exactly, so that caller still compiles and still gets a RESULT_OK answer with its one photo.

Both helpers must consume the same pending request and check that it is a GET_CONTENT chooser. I move those two lines into a private `chooser(activity)` that returns the asked intent. `pick` uses the returned intent as `asked` exactly as before, so the same request is answered. `cancel` delivers `receiveResult(chooser(activity), Activity.RESULT_CANCELED, null)` and then idles. I pass null rather than an empty Intent on purpose, because a real chooser that is backed out of returns no data. An empty intent would hide the null-handling case I want to exercise.

I considered making `pick` with no files mean "cancel" instead of adding a second helper. That would overload a name whose meaning is "these files were chosen" and would hide the intent at the call site. So `pick` keeps its precondition, and its comment now points to `cancel` for the nothing-picked case. `written`, on the other hand, is a scenario builder, so it is the natural place for that mapping. When `photos.length == 0` it calls `cancel`; otherwise it calls `pick` as today. Every existing call passes one photo, so those calls take the unchanged branch.

Two tests pin the behaviour down. The first walks from the reservation to the writing screen, opens the chooser and cancels it. It then asserts that the photo list holds nothing. I am not sure the list has an adapter before anything is picked, so the check accepts either a null adapter or an item count of 0. After that it opens the chooser again and picks one photo, "f". It asserts a count of 1. This proves the cancelled request left nothing pending or stuck, and that the next `getNextStartedActivityForResult` is the fresh chooser.

The second test calls `written()` with no photos and taps Done. It waits 3000 ms, as the save test does, and expects "Your testimonial has been saved". It also reads the fragment from `R.id.container` and asserts that `mSpinner` is no longer showing. With no upload to run, the wait should end as soon as the save does. A photo-less save leaving the spinner up would be a real defect worth catching here. The unreadable-photo test already checks that same spinner in the same way.

Here is a concrete example. Today, `written()` makes `pick` build `Uri.fromFile(files[0])` on a zero-length array. That throws before `receiveResult` runs, so the activity never hears back. With the new lines, `written()` delivers RESULT_CANCELED with a null intent for the pending GET_CONTENT request, then idles and returns the screen. Only the title "Harbour nights" and the story are set, and there are no photos. Another example: `written(photo("d"))` still goes through `pick` with one file. It gets a ClipData whose single item is d.jpg and RESULT_OK, exactly as now.

The header comment at the top of the file describes `pick` and the helpers. I extend it to say that `cancel` backs out of the chooser and that `written` with no photos uses it. I also update `written`'s doc comment, so neither comment becomes stale. The comment that explained the request check moves with those lines into `chooser`. Nothing else in the file changes: the existing tests, their expected texts, and the waits stay as they are.

One remaining risk: if the activity does not guard against the null intent, the new tests fail with an exception raised from the result delivery. That failure reports a genuine bug in the activity, not in the helper. So I keep null rather than softening it to an empty intent.

@@ -1,7 +1,9 @@
 /*
  * Writes testimonials end to end from a reservation. fromReservation goes from Home's reservations
  * tab through the upcoming stay's detail to TestimonialActivity, and written also fills in the
- * title and story. pick answers the image chooser the activity opened, using files made by photo.
+ * title and story, cancelling the chooser when it is given no photos. pick answers the image
+ * chooser the activity opened, using files made by photo, and cancel backs out of it with nothing
+ * picked.
  * The tests tap Done and read the outcome through TestimonialPageViewTest's helpers: the saved
  * testimonial in the My list, the server's message for a missing title, the upload error for an
  * unreadable or failed photo, or the network alert. setUp allows storage before each test.
@@ -89,6 +91,32 @@
         assertTrue(row.findViewById(R.id.ivImagePost) != null);
     }
 
+    /** Backing out of the chooser adds no photo, and the chooser can be opened again afterwards. */
+    @Test
+    public void cancellingTheChooserAddsNoPhotoAndItCanBeOpenedAgain() throws Exception {
+        TestimonialActivity write = fromReservation(phone.home("paul.customer@demo.example", "Pcpassword1", R.id.btnHotel));
+        phone.click(write, R.id.btnAddImg);
+        cancel(phone, write);
+        RecyclerView photos = write.findViewById(R.id.listImg);
+        // The list may have no adapter before anything was picked; either way it holds no photo.
+        assertTrue(photos.getAdapter() == null || photos.getAdapter().getItemCount() == 0);
+        // The cancelled request leaves nothing pending, so the next chooser is answered normally.
+        phone.click(write, R.id.btnAddImg);
+        pick(phone, write, photo("f"));
+        assertEquals(1, photos.getAdapter().getItemCount());
+    }
+
+    /** A testimonial whose chooser was cancelled is saved without a photo and the wait ends. */
+    @Test
+    public void aTestimonialWithTheChooserCancelledIsSavedWithoutAPhoto() throws Exception {
+        TestimonialActivity write = written();
+        phone.click(write, R.id.btnDone);
+        phone.wait(3000);
+        assertEquals("Your testimonial has been saved", TestimonialPageViewTest.dialogText(R.id.txtContent));
+        AddTestimonialFragment page = (AddTestimonialFragment) write.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertFalse(page.mSpinner.isShowing());
+    }
+
     @Test
     public void doneWithoutATitleShowsTheServersReason() throws Exception {
         ProductActivity home = phone.home("paul.customer@demo.example", "Pcpassword1", R.id.btnHotel);
@@ -144,14 +172,21 @@
         assertEquals(write.getString(R.string.net_work_error), TestimonialPageViewTest.dialogText(R.id.txtContent));
     }
 
-    /** A testimonial written from a reservation with a title, a story and the photos picked. */
+    /**
+     * A testimonial written from a reservation with a title, a story and the photos picked. With
+     * no photos the chooser is cancelled instead.
+     */
     private TestimonialActivity written(File... photos) {
         // Each call signs in again and walks a fresh path to the writing screen.
         TestimonialActivity write = fromReservation(phone.home("paul.customer@demo.example", "Pcpassword1", R.id.btnHotel));
         ((EditText) write.findViewById(R.id.txtTitle)).setText("Harbour nights");
         ((EditText) write.findViewById(R.id.txtContent)).setText("Woke up to the ferries every morning.");
         phone.click(write, R.id.btnAddImg);
-        pick(phone, write, photos);
+        if (photos.length == 0) {
+            cancel(phone, write);
+        } else {
+            pick(phone, write, photos);
+        }
         return write;
     }
 
@@ -184,21 +219,35 @@
 
     /** Answers the phone's image chooser that the activity asked, with the files chosen. */
     public static void pick(Phone phone, Activity activity, File... files) {
+        Intent asked = chooser(activity);
+        Intent answer = new Intent();
+        // The first file becomes the ClipData, with an empty label, and the others are added as
+        // items. files must hold at least one entry, or files[0] throws; cancel answers a chooser
+        // with nothing picked.
+        answer.setClipData(ClipData.newRawUri("", Uri.fromFile(files[0])));
+        for (int i = 1; i < files.length; i++) {
+            answer.getClipData().addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        // Delivers RESULT_OK for that same request; idle lets the activity handle it before the
+        // caller checks the photo list.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
+        phone.idle();
+    }
+
+    /** Answers the phone's image chooser that the activity asked as a user backing out: nothing picked. */
+    public static void cancel(Phone phone, Activity activity) {
+        // A cancelled chooser comes back with RESULT_CANCELED and no data intent at all; idle lets
+        // the activity handle it before the caller checks the photo list.
+        shadowOf(activity).receiveResult(chooser(activity), Activity.RESULT_CANCELED, null);
+        phone.idle();
+    }
+
+    private static Intent chooser(Activity activity) {
         // Takes the request the activity started for a result and requires it to be a GET_CONTENT
         // chooser.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        Intent answer = new Intent();
-        // The first file becomes the ClipData, with an empty label, and the others are added as
-        // items. files must hold at least one entry, or files[0] throws.
-        answer.setClipData(ClipData.newRawUri("", Uri.fromFile(files[0])));
-        for (int i = 1; i < files.length; i++) {
-            answer.getClipData().addItem(new ClipData.Item(Uri.fromFile(files[i])));
-        }
-        // Delivers RESULT_OK for that same request; idle lets the activity handle it before the
-        // caller checks the photo list.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
-        phone.idle();
+        return asked;
     }
 
     /** A picture in the phone's storage. */
